The bottom menu does not close when the user picks an option. Tapping edit or cancel, or pressing back, records a result but never dismisses the menu, so the caller waiting for it never gets an answer. Because nothing closes, a second tap can also overwrite the first choice. For example, tapping edit and then cancel leaves a cancelled result behind.

Every choice should close the menu with its slide-out. The first choice should decide the result, and any tap or back press that arrives while the menu is already leaving should be ignored.

Today both branches of onClick, and also onBackPressed, call setResult and then call onDestroy() directly. Calling a lifecycle callback by hand does not finish an activity. It only runs the base class cleanup code while the activity stays in front. So after a tap the menu stays on screen, no result goes back to the opening activity, and the overridden finish(), which owns the slide-out, is never reached. The only way out is whatever else ends the activity, and by then the result may be stale.

Because the activity stays alive, every later tap is handled in full. Take one input: the user taps edit, then cancel. The present code calls setResult(52, new Intent()), then onDestroy(), then setResult(RESULT_CANCELED), then onDestroy() again. The menu is still open, and the recorded result is RESULT_CANCELED, which is the opposite of the first choice. Back presses behave the same way, because onBackPressed does not call super and just repeats the cancel path.

The right closing path already exists. finish() sets the finishing flag on its first call, starts hideAnimation on menuBox with the ChatMainHideAnimListener attached, and calls super.finish(). A later finish() call does nothing. What is missing is that the user inputs go through this path, and that inputs arriving after it has started are ignored. I want one private helper that both onClick and onBackPressed use. It returns at once when finishing is already set. Otherwise it records the result and calls finish(). Putting the check in one place means the edit button, the cancel button and the back key cannot disagree about when input stops counting.

I check the existing finishing field and do not use a separate "choice made" flag. finish() can also be called from outside, for example by base class code or by the system path that ends the activity. In that case the menu is leaving as well, and a tap that lands during the slide-out should not change the result. Reusing the flag covers both cases. I also prefer finishing over isFinishing(), because the field is set before super.finish() runs and is owned by this class. So the guard does not depend on how the base activity reports its state.

An alternative is to keep onDestroy() and add a guard there. That would still leave the menu open, because onDestroy() never ends the activity. Another alternative is to call super.finish() straight from the click handlers. That would skip the hide animation and the finishing bookkeeping entirely. Routing through the overridden finish() keeps the animation and the single-finish rule in one spot.

The helper takes the result code and an optional Intent. For cancel it calls setResult(resultCode) when the data is null, which gives the same result the current setResult(RESULT_CANCELED) calls give. For edit it passes the empty Intent with code 52, exactly as now. The result codes and the data seen by the opening activity do not change. The only differences are that they now actually reach it and cannot be overwritten. The default branch of the switch still ignores unknown view ids. I update the file header, the javadoc on finishing and the javadoc on onBackPressed, because they currently describe only the result being set and say nothing about closing or ignoring later input.

Under the new lines, the same input goes like this. Tapping edit calls closeWith(52, new Intent()). finishing is false, so the result becomes 52 with the empty Intent and finish() starts the slide-out and ends the activity. The following cancel tap reaches closeWith, sees finishing true and returns, so the result stays 52. A single back press gives RESULT_CANCELED and closes the menu. A second back press during the 300 ms slide-out does nothing.

A test should drive the activity and pin down a few cases. A tap on edit should finish the activity with result code 52 and a non-null Intent. A tap on cancel and a back press should each finish it with RESULT_CANCELED. Edit followed by cancel, and cancel followed by edit, should each keep the first result. A back press after any choice should leave the result alone. It is also worth checking that a finish() called from outside before any tap makes a later tap a no-op.

@@ -1,7 +1,9 @@
 /*
  * A bottom menu with edit and cancel buttons that slides up over 300 ms when created and slides
  * back down when finishing. A tap on edit sets result code 52 with an empty Intent, and a tap on
- * cancel sets RESULT_CANCELED. finish() starts the hide animation through
+ * cancel or the back key sets RESULT_CANCELED; each then closes the menu through finish(). Only
+ * the first choice counts, later taps and back presses are ignored. finish() starts the hide
+ * animation through
  * ChatMainHideAnimListener. finishAfterHide reaches the base finish through superFinish, because
  * the overridden finish would only restart the hide logic.
  */
@@ -29,6 +31,8 @@
 	private Animation hideAnimation;
 	/**
 	 * Set on the first finish() call and never reset, so any later finish() call does nothing.
+	 * Taps and back presses that arrive after it is set are ignored as well, so the first choice
+	 * made decides the result.
 	 */
 	private boolean finishing;
 
@@ -91,13 +95,12 @@
 	}
 
 	/**
-	 * super is not called, so the default back handling does not run; only the cancelled result is
-	 * set.
+	 * super is not called, so the default back handling does not run; the cancelled result is set
+	 * and the menu slides out. A back press while the menu is already leaving is ignored.
 	 */
 	@Override
 	public void onBackPressed() {
-		setResult(RESULT_CANCELED);
-		onDestroy();
+		closeWith(RESULT_CANCELED, null);
 	}
 
 	@Override
@@ -122,18 +125,32 @@
 		int viewId=v.getId();
 		switch(viewId){
 		case R.id.edit_group:
-			setResult(52, new Intent());
-			onDestroy();
+			closeWith(52, new Intent());
 			break;
 		case R.id.cancel:
-			setResult(RESULT_CANCELED);
-			onDestroy();
+			closeWith(RESULT_CANCELED, null);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Records the result of the first choice and starts the slide-out. Once the menu is leaving,
+	 * later choices are ignored so they cannot overwrite the result already set.
+	 */
+	private void closeWith(int resultCode, Intent data) {
+		if (finishing) {
+			return;
+		}
+		if (data == null) {
+			setResult(resultCode);
+		} else {
+			setResult(resultCode, data);
+		}
+		finish();
+	}
+
 	private void superFinish() {
 		super.finish();
 	}
